When LDAP authentication is enabled, the settings panel only checks that server 1's port is filled in, so "abc", "0" or "70000" passes. Servers 2 and 3 are not checked at all, and a backup host can be saved with no port and fail only when it is needed.

Each server with a host should need a whole-number port from 1 to 65535. Otherwise validation should fail with a message naming the server. Backup servers without a host stay optional. Port problems should be reported before the admin/password checks, and the existing codes and messages must stay as they are.

The port check in validateState asks very little. It reads m_awsLDAPPort1, takes the string value and returns -200006 only when that string is null or empty. The comment above the test says so outright: the port text is neither parsed nor range-checked. Any non-empty text therefore counts as a port.

The second gap is one of coverage. The comment ahead of the enabled block gives the order as host, then context or admin, then port, and the port step looks at server 1 alone. The panel also has host and port fields for servers 2 and 3, and nothing in that order mentions them. A half-filled backup server is the worst sort of mistake to let through, because it probably stays unnoticed until the first server is down and the client turns to the backup.

Two inputs show the present behaviour. With port 1 set to "70000" the string has length 5, so the empty test is false and control moves on to the admin and password checks. With a host typed for server 2 and its port left empty, no line in the port step reads either field, so the result is the same as if server 2 were complete.

I want one rule for all three servers: if a server is in use, its port must parse as an integer and lie between 1 and 65535 inclusive. Server 1 is always in use once LDAP is enabled, since an empty first host is already refused with -200004. Servers 2 and 3 are in use only when their host field has text, so their check starts by looking at the host and finishes at once when it is empty.

When a backup slot has no host I deliberately leave its port alone. The port field may well be seeded from stored settings with some filler number, perhaps zero, and an administrator who never touched that slot should not be stopped by it. Refusing a port without a host would be stricter, but it could block installations whose stored settings are perfectly usable, and that is not what is being asked for.

For server 1, the empty case keeps -200006. That code leads to the existing ":ldapport" control, and there is no reason to replace a message that already fits. Only non-empty text that is not a usable port gets something new, -200007. Servers 2 and 3 get -200008 and -200009, and each of those covers both a missing and an unusable port, because the sentence shown to the user tells them what to enter in either case. The new numbers continue the -200004 to -200006 run. The base class has its own validateState, and it is worth confirming that it does not already return one of these values for something else.

The messages need some thought, because the existing cases use names such as ":alertnoadminforpassword;" that presumably refer to something defined in the page. Inventing a new name of that kind would depend on a page resource that does not exist. The default case shows a safer form: ":alert;" followed by literal text, with no button appended. I use that same shape with a sentence naming the server, so nothing outside this class has to change. The sentence is built in one small method from the server number and the two bounds, so the wording cannot drift between the three cases or away from the actual limits.

Parsing is a plain Integer.parseInt with NumberFormatException treated as "not valid". I considered trimming first, but then validation would accept "389 " while the widget still holds the untrimmed text, and whatever later converts it might not be as forgiving. Being strict means a stray space is reported rather than silently passed along. The empty string also throws, which is why the backup check needs no separate test for a missing port. A number too large for an int, such as "99999999999", throws as well and ends up in the same place.

With the new rule, port 1 of "70000" parses to 70000, fails the upper bound and returns -200007. queryStatusResponse then answers ":alert;The port for LDAP server 1 must be a whole number from 1 to 65535". The backup example, a host on server 2 with an empty port, returns -200008 and the same sentence with a 2 in it. A port of "389" on server 1 with both backup hosts empty passes the whole port step and goes on to the admin checks, as it does today.

Order matters because the first failure decides the code. I place the new checks directly after the existing port test and ahead of the admin and password tests, so all server problems come out before credential ones. The visible consequence is that someone with both a bad port and an admin without a password now hears about the port first. An empty first host still wins over everything, and the context-or-admin check still runs before any port is considered. The comment on ordering has to be rewritten to include the backup servers, and so does the summary at the top of the class, which speaks only of required fields.

Reading a widget as text takes a few lines each time: fetch the TAPValue, test it for null, take the string, test that too. Five fields now need that, so a private helper returns the text or an empty string. It follows the same steps the port lines use today, which keeps the -200006 outcome the same for both a missing value and an empty one. I leave the first-host and context checks as they are, since their behaviour is right and rewriting them would only make the change larger.

One assumption deserves a check in the running panel. An untouched port field holds its seeded original value, which may be a number rather than typed text, and the new rule relies on getStringValue giving plain digits for it. The present test already depends on that call returning something non-empty for a configured port, so digits are very likely, but grouping characters, as in "1,389", would now be refused.

Tests should pin the boundaries first. On server 1, "1" and "65535" pass while "0", "65536", "-1", "abc" and "389 " all return -200007, and an empty port still returns -200006. For servers 2 and 3, an empty host with any port passes, a host with an empty or bad port returns the code for that server, and a host with "636" passes. When both backups are wrong, -200008 comes back, because server 2 is examined first.

Two more cases protect the ordering and the messages. A bad port 1 together with an admin and an empty password should return -200007 and not -103. Passing -200007, -200008 and -200009 to queryStatusResponse should give ":alert;" followed by the sentence with the matching server number, while a code that none of the cases names should still give ":alert;Unknown LDAP configuration Error".

@@ -2,8 +2,9 @@
  * Binds an HTML settings panel to two server-side objects: the LDAP authentication source and the
  * CIFS protocol's authentication-source choice. readSettings fetches both through m_fmwk, keeps
  * the returned objects in fields and seeds each widget's original data from them. validateState
- * checks the required fields when LDAP is enabled and returns a negative code on the first
- * failure, which queryStatusResponse turns into a status string. saveSettings copies only modified
+ * checks the required fields, and the port of each server that has a host, when LDAP is enabled
+ * and returns a negative code on the first failure, which queryStatusResponse turns into a status
+ * string. saveSettings copies only modified
  * widgets into the kept objects and sends clones back when they report dirty. initialize must run
  * before any of these, since it fills the widget fields that uninitialize later nulls.
  */
@@ -46,6 +47,20 @@
   private final int RENUSER_ERROR_PASSWORDS_DONT_MATCH =    -102;
   private final int ADMIN_ERROR_NO_PASSWORD =               -103;
   private final int ADMIN_ERROR_NO_ADMIN =                  -104;
+
+  /**
+   * Codes for a port that is not a whole number from PORT_MIN to PORT_MAX, one per server. For
+   * servers 2 and 3 they also cover a missing port; a missing port 1 gives -200006.
+   */
+  private final int LDAP_ERROR_BAD_PORT1 =                  -200007;
+  private final int LDAP_ERROR_BAD_PORT2 =                  -200008;
+  private final int LDAP_ERROR_BAD_PORT3 =                  -200009;
+
+  /**
+   * Lowest and highest port number accepted for a server, both inclusive.
+   */
+  private static final int PORT_MIN =                       1;
+  private static final int PORT_MAX =                       65535;
 
   private HTMLWidgetContainer m_awsLDAPEnable =             null;
   private HTMLWidgetContainer m_awsLDAPActiveDirEnable =    null;
@@ -172,8 +187,9 @@
 
     boolean on = m_awsLDAPEnable.getData().getbooleanValue(false);
 
-    // Checks run in a fixed order, host, then context or admin, then port, so the first failure
-    // decides the code; an empty host and an empty port together give -200004.
+    // Checks run in a fixed order, host 1, then context or admin, then port 1, then servers 2 and
+    // 3, then admin and password, so the first failure decides the code; an empty host 1 and an
+    // empty port 1 together give -200004.
     if( on )
     {
       //
@@ -194,11 +210,19 @@
       if( (null == strContext || strContext.length() == 0 ) && 
           (null == strAdmin || strAdmin.length() == 0) ) return -200005;
 
-      TAPValue oPort1  = m_awsLDAPPort1.getData();
-      String strPort1 = null;
-      if( null != oPort1 ) strPort1 = oPort1.getStringValue();
-      // Only presence is checked here; the port text is not parsed or range-checked.
-      if( null == strPort1 || strPort1.length() == 0 ) return -200006;
+      // An empty port has its own code; any other text must be a usable port number.
+      String strPort1 = ldapFieldText( m_awsLDAPPort1 );
+      if( strPort1.length() == 0 ) return -200006;
+      if( !isValidLDAPPort( strPort1 ) ) return LDAP_ERROR_BAD_PORT1;
+
+      //
+      // Servers 2 and 3 are optional, but one that has a host needs a usable port too.
+
+      int iServer2 = validateBackupServer( m_awsLDAPHost2, m_awsLDAPPort2, LDAP_ERROR_BAD_PORT2 );
+      if( 0 > iServer2 ) return iServer2;
+
+      int iServer3 = validateBackupServer( m_awsLDAPHost3, m_awsLDAPPort3, LDAP_ERROR_BAD_PORT3 );
+      if( 0 > iServer3 ) return iServer3;
 
       //
       //If an Admin was specified, then a password must also be specified
@@ -238,6 +262,54 @@
   }
 
   /**
+   * Returns the widget's current value as text, or an empty string when it has none.
+   */
+  private String ldapFieldText( HTMLWidgetContainer widget )
+  {
+    TAPValue oValue = widget.getData();
+    String strValue = null;
+    if( null != oValue ) strValue = oValue.getStringValue();
+    return ( null == strValue ) ? "" : strValue;
+  }
+
+  /**
+   * Accepts only a whole number from PORT_MIN to PORT_MAX. The text is not trimmed, so "389 " is
+   * refused, as is an empty string.
+   */
+  private boolean isValidLDAPPort( String strPort )
+  {
+    try
+    {
+      int port = Integer.parseInt( strPort );
+      return port >= PORT_MIN && port <= PORT_MAX;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns iErrorCode when the server has a host but no usable port, and 0 otherwise. Without a
+   * host the server is unused and its port is ignored.
+   */
+  private int validateBackupServer( HTMLWidgetContainer host, HTMLWidgetContainer port, int iErrorCode )
+  {
+    if( ldapFieldText( host ).length() == 0 ) return 0;
+    if( isValidLDAPPort( ldapFieldText( port ) ) ) return 0;
+    return iErrorCode;
+  }
+
+  /**
+   * Builds the message shown for an unusable port of the given server.
+   */
+  private String badPortText( int server )
+  {
+    return "The port for LDAP server " + server + " must be a whole number from " 
+           + PORT_MIN + " to " + PORT_MAX;
+  }
+
+  /**
    * Only the ID "pingSelected", matched ignoring case, builds a request, "ping " followed by the
    * host 1 text; any other ID yields an empty string.
    */
@@ -319,6 +391,19 @@
            strTemp = " ";
            strButton = BaseCommonMethods.buttonString(11);
            break;
+        // Port cases spell out their text after ":alert;" and, like the default, append no button.
+        case LDAP_ERROR_BAD_PORT1:
+          strControl = ":alert;";
+          strTemp = badPortText( 1 );
+          break;
+        case LDAP_ERROR_BAD_PORT2:
+          strControl = ":alert;";
+          strTemp = badPortText( 2 );
+          break;
+        case LDAP_ERROR_BAD_PORT3:
+          strControl = ":alert;";
+          strTemp = badPortText( 3 );
+          break;
         // Unknown codes yield ":alert;Unknown LDAP configuration Error" with no button appended.
         default:
           strControl = ":alert;";
